The screen body always narrows to a factor of 0.88 when y7.J_2.Right.a reports true, and otherwise uses 1.0. Both numbers are fixed inside j(), so a caller that needs a different narrowing, or a different full factor, cannot get one without changing this class. Callers should be able to choose both factors when they build the content. Out-of-range values should be rejected when the content is built, not during composition. Existing callers that build the content the current way must keep exactly today's 1.0 and 0.88 behaviour.

Today j() starts with a local `f` set to 1.0f. If `y7.J_2.Right.a(composer)` returns true, it reads `o8.g_2.a` into an unused local and then sets `f` to 0.88f. The result goes to `androidx.compose.foundation.layout.d_2.g(modifierCompanion, f)`, and that modifier is the first argument to `F.d_2.a`. This is the only thing j() adds beyond building `DiscoveryContent`, and the class comment says so. The two numbers are literals in the method body. Nothing a caller passes can change them, and no field holds them.

That is the gap. Padding, spacing and elevation already come in through the constructor, and the javadoc on the constructor says so: "Padding, spacing and elevation all come from the caller, not from o8.DefaultSpacing." Sizing is the one layout value the class decides for itself. A screen that wants the narrowed case at a different fraction, or wants no narrowing at all, has no way to ask for it. The fix belongs here, because this class is the one place where the factor is chosen.

I want both factors to become per-instance values set at construction. One is the factor passed when the condition is false, which defaults to 1.0. The other is the factor passed when the condition is true, which defaults to 0.88. I will store them as public final floats after the existing fields, in the same style as `padding`, `spacing` and `elevation`. I will also add two public static final constants holding 1.0f and 0.88f, so the defaults have a name instead of being repeated as literals.

The existing constructor has a fixed signature with 44 parameters, and a caller depends on it. A test builds `new MainScreenContent(null, none, none, new app.album.ui.SelectionState(), ...)` with that exact parameter list and then calls `body.j(c, 0)`. Appending two floats to that constructor would break the call. So I keep the 44-parameter constructor with the same signature, and its only job becomes delegating to a new 46-parameter constructor, passing the two default constants as the last arguments. The new constructor keeps the whole existing body: the `defaultSpacing` read and every field assignment in the same order. The two new checks and assignments go right after the `defaultSpacing` read. The arities differ, so overload resolution cannot become ambiguous for existing calls.

I considered a setter or a "with" method that returns a copy with different factors. Every field here is final, and the class is built once and handed to composition as a `P9.e_2`. A copy method would repeat the 44-field list a third time, and the class comment already warns that keeping that list in step is the fragile part. A second constructor keeps the list in only two places: the delegating call and the `DiscoveryContent` call. The delegating call passes the parameters through by name, in the same order as the signature it sits in, so it is easy to check.

I also considered reading the factors from somewhere in `o8`, since j() already touches `o8.g_2.a` and `o8.DefaultSpacing.a`. That would make them global, not per screen. It would also go against the constructor javadoc, which keeps layout values under the caller's control. Passing them in matches the existing convention.

Validation should happen in the constructor. A bad value would otherwise only show up during composition, like the `repository` cast the field javadoc already warns about, which is harder to trace back to its cause. Both current values, 1.0 and 0.88, lie in the half-open range (0, 1]. The unnarrowed case already passes exactly 1.0, so I take 1.0 as the ceiling and reject zero and negative values as meaningless. A small private static helper takes the parameter name and value and throws `IllegalArgumentException` with the name, the allowed range and the actual value. Otherwise it returns the value, so each assignment stays one line.

NaN needs care. `value > 0f && value <= 1f` is false for NaN, so writing the check as the negation of the accepted range rejects NaN without a separate `Float.isNaN` call. A check written as `value <= 0f || value > 1f` would let NaN through. I will add a one-line comment so nobody "simplifies" it into the leaky form.

There is one more constraint between the two values. The narrowed factor must not be larger than the full one. Otherwise the condition that is meant to narrow the content would widen it, which is almost certainly a mistake. The constructor checks this after both single-value checks and throws `IllegalArgumentException` with both values in the message. Equal values are allowed, because that is how a caller turns narrowing off.

In j(), the local `f` now starts from the full-width field, and the true branch assigns the compact field instead of 0.88f. I keep the `float f2 = o8.g_2.a;` read in that branch. It is unused, but it is a static field access, so it may trigger class initialisation, and removing it is not part of this task. Nothing else in j() changes. The `changed & 3` skip path, the `F.d_2.a` call with its trailing 3072 and 6, and the `DiscoveryContent` lambda under the fixed key all stay as they are.

Here is an example. With the existing constructor, `Right.a` returning false gives `d_2.g(modifierCompanion, 1.0f)`, and returning true gives `d_2.g(modifierCompanion, 0.88f)`. Both are the same as today. With the new constructor and factors 1.0f and 0.75f, the true case passes 0.75f and the false case passes 1.0f. With factors 1.0f and 1.2f, construction throws "compactWidthFraction must be in (0, 1] but was 1.2", and no composition happens. With 0.9f and 0.95f, each value is in range, but construction throws because 0.95 exceeds 0.9.

Several comments become false and need fixing. The class comment says j() passes "1.0, or 0.88". It should now name the two factors and give 1.0 and 0.88 as the defaults. Its warning about keeping parameters in step should cover both constructors. The inline comment in j() says the factor "becomes 0.88 instead of 1.0", and it should refer to the compact factor instead. Each constructor gets javadoc: the old one says it keeps the default factors, and the new one states the allowed range and the ordering rule.

Tests should pin down these behaviours. The old constructor must leave `fullWidthFraction` at 1.0f and `compactWidthFraction` at 0.88f. The new constructor must store what it is given. Zero, a negative value, a value above 1, and NaN must each be rejected for either factor. A compact factor larger than the full factor must be rejected, and equal factors must be accepted. The existing test that calls `j(c, 0)` on the 44-argument constructor should still run unchanged, because the delegation leaves every stored field as it was.

One edge case is worth noting. The new constructor still declares its `scaffold` parameter as `F.L_2`, so the `(F.L_2) scaffold` cast in j() stays safe through both constructors. The `repository` cast to `app.playback.PlayerBinder` behaves exactly as before. That is a separate concern, which I leave as it stands.

@@ -1,9 +1,10 @@
 /*
- * Composes DiscoveryContent inside F.d_2.a. j() passes a factor of 1.0, or 0.88 when
- * y7.J_2.Right.a reports true for the composer, to androidx.compose.foundation.layout.d_2.g, and
- * gives the resulting modifier to F.d_2.a. It also passes a keyed lambda that builds a
- * DiscoveryContent from every stored field. Since j() adds only this sizing, a new or reordered
- * parameter must be kept in step across the constructor, the fields and the DiscoveryContent call.
+ * Composes DiscoveryContent inside F.d_2.a. j() passes fullWidthFraction, or compactWidthFraction
+ * when y7.J_2.Right.a reports true for the composer, to androidx.compose.foundation.layout.d_2.g,
+ * and gives the resulting modifier to F.d_2.a. The factors default to 1.0 and 0.88. It also passes
+ * a keyed lambda that builds a DiscoveryContent from every stored field. Since j() adds only this
+ * sizing, a new or reordered parameter must be kept in step across both constructors, the fields
+ * and the DiscoveryContent call.
  * Many arguments share a type, so a swap still compiles.
  */
 package app.ui2;
@@ -64,11 +65,43 @@
     public final a0.X_2 isSyncing;
     public final C0.a_2 dispatcher;
 
+    /** Factor passed on when y7.J_2.Right.a reports false, unless the caller chooses another. */
+    public static final float DEFAULT_FULL_WIDTH_FRACTION = 1.0f;
+    /** Factor passed on when y7.J_2.Right.a reports true, unless the caller chooses another. */
+    public static final float DEFAULT_COMPACT_WIDTH_FRACTION = 0.88f;
+
+    /**
+     * Factor passed on to androidx.compose.foundation.layout.d_2.g when y7.J_2.Right.a reports
+     * false. Always in (0, 1].
+     */
+    public final float fullWidthFraction;
+    /**
+     * Factor passed on instead of fullWidthFraction when y7.J_2.Right.a reports true. Always in
+     * (0, 1] and never larger than fullWidthFraction.
+     */
+    public final float compactWidthFraction;
+
+    /**
+     * Padding, spacing and elevation all come from the caller, not from o8.DefaultSpacing. The
+     * width factors stay at DEFAULT_FULL_WIDTH_FRACTION and DEFAULT_COMPACT_WIDTH_FRACTION.
+     */
+    public MainScreenContent(A.Y0_2 scaffoldState, P9.a_2 onBack, P9.a_2 onSave, S7.SelectionState viewModel, a0.X_2 query, R7.PlayerBinder repository, a0.X_2 isLoading, a0.X_2 errorMessage, Context context, H.E_2 navController, F.L_2 scaffold, a0.X_2 selectedId, a0.X_2 showDialog, a0.X_2 showMenu, Y3.D_2 prefs, a0.X_2 isSyncing, C0.a_2 dispatcher, int columns, a0.X_2 selectedTab, Q9.w_2 onItemClick, a0.X_2 showSort, n0.q_2 modifier, P9.c_2 onDelete, int maxItems, a0.X_2 isEditing, a0.X_2 draftTitle, float padding, a0.X_2 isFavorite, a0.X_2 count, a0.X_2 label, P9.c_2 onRename, int rowCount, float spacing, a0.X_2 hint, P9.c_2 onRefresh, int retryCount, float elevation, a0.X_2 isPlaying, a0.X_2 timer, a0.X_2 progress, a0.X_2 visible, a0.X_2 enabled, H.E_2 drawerNav, a0.X_2 title) {
+        this(scaffoldState, onBack, onSave, viewModel, query, repository, isLoading, errorMessage, context, navController, scaffold, selectedId, showDialog, showMenu, prefs, isSyncing, dispatcher, columns, selectedTab, onItemClick, showSort, modifier, onDelete, maxItems, isEditing, draftTitle, padding, isFavorite, count, label, onRename, rowCount, spacing, hint, onRefresh, retryCount, elevation, isPlaying, timer, progress, visible, enabled, drawerNav, title, DEFAULT_FULL_WIDTH_FRACTION, DEFAULT_COMPACT_WIDTH_FRACTION);
+    }
+
     /**
      * Padding, spacing and elevation all come from the caller, not from o8.DefaultSpacing.
+     * fullWidthFraction is passed on normally and compactWidthFraction replaces it when
+     * y7.J_2.Right.a reports true. Both must lie in (0, 1], and compactWidthFraction must not
+     * exceed fullWidthFraction; otherwise IllegalArgumentException is thrown.
      */
-    public MainScreenContent(A.Y0_2 scaffoldState, P9.a_2 onBack, P9.a_2 onSave, S7.SelectionState viewModel, a0.X_2 query, R7.PlayerBinder repository, a0.X_2 isLoading, a0.X_2 errorMessage, Context context, H.E_2 navController, F.L_2 scaffold, a0.X_2 selectedId, a0.X_2 showDialog, a0.X_2 showMenu, Y3.D_2 prefs, a0.X_2 isSyncing, C0.a_2 dispatcher, int columns, a0.X_2 selectedTab, Q9.w_2 onItemClick, a0.X_2 showSort, n0.q_2 modifier, P9.c_2 onDelete, int maxItems, a0.X_2 isEditing, a0.X_2 draftTitle, float padding, a0.X_2 isFavorite, a0.X_2 count, a0.X_2 label, P9.c_2 onRename, int rowCount, float spacing, a0.X_2 hint, P9.c_2 onRefresh, int retryCount, float elevation, a0.X_2 isPlaying, a0.X_2 timer, a0.X_2 progress, a0.X_2 visible, a0.X_2 enabled, H.E_2 drawerNav, a0.X_2 title) {
+    public MainScreenContent(A.Y0_2 scaffoldState, P9.a_2 onBack, P9.a_2 onSave, S7.SelectionState viewModel, a0.X_2 query, R7.PlayerBinder repository, a0.X_2 isLoading, a0.X_2 errorMessage, Context context, H.E_2 navController, F.L_2 scaffold, a0.X_2 selectedId, a0.X_2 showDialog, a0.X_2 showMenu, Y3.D_2 prefs, a0.X_2 isSyncing, C0.a_2 dispatcher, int columns, a0.X_2 selectedTab, Q9.w_2 onItemClick, a0.X_2 showSort, n0.q_2 modifier, P9.c_2 onDelete, int maxItems, a0.X_2 isEditing, a0.X_2 draftTitle, float padding, a0.X_2 isFavorite, a0.X_2 count, a0.X_2 label, P9.c_2 onRename, int rowCount, float spacing, a0.X_2 hint, P9.c_2 onRefresh, int retryCount, float elevation, a0.X_2 isPlaying, a0.X_2 timer, a0.X_2 progress, a0.X_2 visible, a0.X_2 enabled, H.E_2 drawerNav, a0.X_2 title, float fullWidthFraction, float compactWidthFraction) {
         float defaultSpacing = o8.DefaultSpacing.a;
+        this.fullWidthFraction = requireFraction("fullWidthFraction", fullWidthFraction);
+        this.compactWidthFraction = requireFraction("compactWidthFraction", compactWidthFraction);
+        if (compactWidthFraction > fullWidthFraction) {
+            throw new IllegalArgumentException("compactWidthFraction (" + compactWidthFraction + ") must not exceed fullWidthFraction (" + fullWidthFraction + ")");
+        }
         this.scaffoldState = scaffoldState;
         this.onBack = onBack;
         this.onSave = onSave;
@@ -115,9 +148,17 @@
         this.title = title;
     }
 
+    private static float requireFraction(String name, float value) {
+        // Written as the negation of the accepted range so that NaN is rejected too.
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1] but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Object j(Object composer2, Object changed) {
-        float f = 1.0f;
+        float f = fullWidthFraction;
         a0.r_2 composer = (a0.r_2) composer2;
         // When the low two bits of changed equal 2 and composer.G() is true, only composer.V()
         // runs and no content is built.
@@ -125,11 +166,12 @@
             composer.V();
         } else {
             n0.n_2 modifierCompanion = n0.n_2.b;
-            // When this returns true, the factor passed on becomes 0.88 instead of 1.0.
+            // When this returns true, the factor passed on becomes compactWidthFraction instead
+            // of fullWidthFraction.
             boolean z = y7.J_2.Right.a(composer);
             if (z) {
                 float f2 = o8.g_2.a;
-                f = 0.88f;
+                f = compactWidthFraction;
             }
             n0.q_2 modifier2 = androidx.compose.foundation.layout.d_2.g(modifierCompanion, f);
             float f3 = o8.DefaultSpacing.a;
